Typing a home name for /home or /delhome gets no help from tab completion. Players must remember the exact spelling and case of each home, and pressing Tab offers online player names instead, which is misleading. /Sethome and /homes show the same player-name suggestions, though neither takes a player. Tab should suggest the player's own homes for /home and /delhome, filtered by what has been typed. It should suggest nothing for the other two commands, for console senders, or when the player lacks the command's permission. The stored home files must keep their location and layout.

Today the class only implements `CommandExecutor`. It handles /Sethome, /Home, /delhome and /homes in one `onCommand`, branching on `cmd.getName()` with `equalsIgnoreCase`. Each branch loads the player's home file from disk into a fresh `YamlConfiguration`. Home names live in that file in two places: as entries of the `Homes` string list, and as keys under `Location.<name>`. /Home looks the location up by exactly the string the player typed, and /delhome checks `homecfg.getString("Location." + args[0]) != null`. So a typo or a wrong capital sends the player "Dieser Homepunkt existiert nicht", and nothing helps them get the name right before they submit.

The cause of the misleading suggestions is in Bukkit, not here. When a command's executor is not a `TabCompleter`, Bukkit falls back to suggesting online player names for every argument. All four commands get that fallback today. That is why `/home f` plus Tab offers a player starting with f, not the player's home "Farm". The program registers each command with its own `new HomeCommands()`. So if this class also implements `TabCompleter`, Bukkit will probably use it automatically: `PluginCommand` consults an executor that is also a completer when no separate completer is set. That is almost certainly how `registerCommand` wires things, but it still needs a quick check.

I want the class to implement `TabCompleter` next to `CommandExecutor` and add an `onTabComplete` with the same parameter names and `final` style as `onCommand`. The alternative is a separate completer class registered elsewhere. That would need a change outside this file and a second place that knows where homes are stored and how names are kept. Keeping completion beside the commands that read and write the same keys keeps that knowledge in one class.

That shared knowledge is the real hazard. The file path is spelled out literally four times, and a comment in the /Sethome branch already warns that if one copy changes, homes set there are no longer found by the others. Completion would be a fifth reader of the same file. So before adding it, I pull the path into one private static `getHomeFile(Player)`. It sits next to `getMaxHomes`, which already plays the same single-source role for the limit. The four commands call it instead of building the string. The string itself stays character for character `"plugins//ServerSystem//homes//" + uuid + ".yml"`, because existing saved homes depend on it. The warning comment in /Sethome becomes false once the path has one source, so I reword it to say that all readers go through `getHomeFile`.

For the completion logic, only /Home and /delhome take a home name as their single argument. /Sethome takes a new name, which by definition is not in the file yet. /homes takes no argument, and it is registered as "Homes", so the same case-insensitive comparison covers it. For those two, and for any other command name, I return an empty list rather than null. Returning null would bring back Bukkit's player-name fallback, which is the behaviour I want gone. Console senders get an empty list too, matching `onCommand`, which gives them only the not-player message. So does any call where `args.length` is not 1: both commands print usage for any other count, so suggesting past the first argument would lead nowhere.

Permissions should match what the command itself demands. Suggesting home names to someone without `System.home` would hint at a command that will answer with `SystemPlugin.noPermissionMessage`. So I pick the permission string per command name, the same literals the command branches use ("System.home" and "System.delhome"), and return nothing when `hasPermission` fails. The names suggested are the player's own, read from their own file, so there is no leak between players either way.

Which names to offer: the `Homes` list gives /homes its display order, and it is the natural source. But /Home and /delhome both decide existence by `Location.<name>`, not by the list. The two are kept in step by /Sethome and /delhome. Still, a hand-edited file or an old file could hold a list entry with no location. I filter each list entry through the same `getString("Location." + home) != null` test the commands use. That way a suggestion is always a name the command will accept. Iterating the list keeps its order, which matches what /homes prints.

For matching the typed prefix I use `StringUtil.startsWithIgnoreCase` from `org.bukkit.util`, which is part of the Bukkit API the file already builds against. Matching ignores case on purpose. The command lookup is case-sensitive, because it builds a YAML path from the raw argument. A case-insensitive match that completes to the stored spelling is exactly what fixes the wrong-capital failure: typing "ba" and pressing Tab yields "Base", which /home then finds. An empty first argument matches every name, so a bare Tab after `/home ` lists all valid homes.

If the player has never set a home, the file does not exist. `YamlConfiguration.loadConfiguration` would simply give an empty configuration, but checking `file.exists()` first avoids touching the disk path for nothing on every keystroke. It also makes the "no homes" case obviously empty. Completion never writes and never creates the file. Only /Sethome creates it, as today. I return a fresh `ArrayList` in every case rather than a shared immutable empty list, because the server may sort or modify the returned list.

Take a player with `Homes` [Base, mine, Farm] and locations for all three. Under the present lines, `/home f` with Tab produces whatever online player names start with "f", possibly none. `/home Farm` works, but `/home farm` answers "Dieser Homepunkt existiert nicht". Under the new lines, `/home f` with Tab produces [Farm], and `/delhome ` with Tab produces [Base, mine, Farm] in list order. `/sethome b` with Tab produces nothing instead of player names. A player lacking `System.delhome` gets nothing for `/delhome `.

Nothing about the commands' results changes. Every message, return value, count update and save stays as it is. The only difference in those branches is that `file` comes from the helper, with an identical path. `getMaxHomes`, `saveConfiguration` and the `Homesanzahl` bookkeeping are untouched. The class header comment describes what the class handles, so it gains a sentence about name completion to stay accurate.

Each command still gets its own instance. The completer is stateless and reloads the file per call, as the commands do, so sharing nothing between instances is fine. Completion reads the file while a command might be writing it, but both already run on the main server thread, so no new ordering issue appears.

A test should pin down the following. `onTabComplete` for "Home" with a single partial argument returns only stored names whose location exists, in list order and matched without case. "delhome" behaves the same. "Sethome" and "Homes" return an empty, non-null list. A console sender, a player without the matching permission, a player without a home file, and an argument count other than 1 all return an empty list. Finally, `getHomeFile` for a fixed UUID still yields `plugins//ServerSystem//homes//<uuid>.yml`, so existing saves are still found.

@@ -3,7 +3,8 @@
  * named homes per player in a YAML file named after the player's UUID. Each command reloads that
  * file from disk, so no state is held between calls. The file stores the player name, a home count
  * under Homesanzahl, the list of names under Homes and one location per home under
- * Location.<name>. Console senders only get the not-player message.
+ * Location.<name>. Console senders only get the not-player message. Tab completion suggests the
+ * player's own home names as the first argument of /Home and /delhome and nothing elsewhere.
  */
 package app.command;
 
@@ -15,14 +16,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import app.core.SystemPlugin;
 import serversystem.util.LocationStorage;
 import serversystem.util.MessageUtil;
 
-public class HomeCommands implements CommandExecutor {
+public class HomeCommands implements CommandExecutor, TabCompleter {
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String l, final String args[]) {
 		if ((sender instanceof Player)) {
 			Player player = (Player) sender;
@@ -30,9 +33,9 @@
 				if (player.hasPermission("System.sethome")) {
 					
 					if (args.length == 1) {
-						// All four commands build this same path; if one of them changes, homes
-						// set here are no longer found by the others.
-						File file = new File("plugins//ServerSystem//homes//" + player.getUniqueId().toString() + ".yml");
+						// All four commands and the name completion resolve the file through
+						// getHomeFile, so homes set here are found by the others.
+						File file = getHomeFile(player);
 						YamlConfiguration homecfg = YamlConfiguration.loadConfiguration(file);
 						List<String> list;
 						// Read before the file is created; a missing file or key yields 0, so a
@@ -80,7 +83,7 @@
 				}
 			} else if (cmd.getName().equalsIgnoreCase("Home")) {
 				if (player.hasPermission("System.home")) {
-					File file = new File("plugins//ServerSystem//homes//" + player.getUniqueId().toString() + ".yml");
+					File file = getHomeFile(player);
 					YamlConfiguration homecfg = YamlConfiguration.loadConfiguration(file);
 					if (args.length == 1) {
 						try {
@@ -103,7 +106,7 @@
 			} else if (cmd.getName().equalsIgnoreCase("delhome")) {
 				if (player.hasPermission("System.delhome")) {
 					if (args.length == 1) {
-						File file = new File("plugins//ServerSystem//homes//" + player.getUniqueId().toString() + ".yml");
+						File file = getHomeFile(player);
 						YamlConfiguration homecfg = YamlConfiguration.loadConfiguration(file);
 						// The name is removed from the list before the existence check, but the
 						// file is written only when Location.<name> exists, so a miss leaves the
@@ -134,7 +137,7 @@
 			} else if (cmd.getName().equalsIgnoreCase("homes")) {
 				if (player.hasPermission("System.homes")) {
 					if (args.length == 0) {
-						File file = new File("plugins//ServerSystem//homes//" + player.getUniqueId().toString() + ".yml");
+						File file = getHomeFile(player);
 						YamlConfiguration homecfg = YamlConfiguration.loadConfiguration(file);
 						List<String> list = homecfg.getStringList("Homes");
 						// The header shows the stored count against the limit, e.g. (2/4),
@@ -159,6 +162,42 @@
 	}
 
 	/**
+	 * Suggests the player's own home names as the first argument of /Home and /delhome, matching
+	 * the typed prefix without regard to case and keeping the order of the Homes list. Only names
+	 * with a stored Location.<name> are offered, the same test the commands use. Every other case
+	 * gets an empty list, so Bukkit does not fall back to online player names.
+	 */
+	public List<String> onTabComplete(final CommandSender sender, final Command cmd, final String l, final String args[]) {
+		List<String> matches = new ArrayList<String>();
+		if (!(sender instanceof Player) || args.length != 1) {
+			return matches;
+		}
+		Player player = (Player) sender;
+		String permission;
+		if (cmd.getName().equalsIgnoreCase("Home")) {
+			permission = "System.home";
+		} else if (cmd.getName().equalsIgnoreCase("delhome")) {
+			permission = "System.delhome";
+		} else {
+			return matches;
+		}
+		if (!player.hasPermission(permission)) {
+			return matches;
+		}
+		File file = getHomeFile(player);
+		if (!file.exists()) {
+			return matches;
+		}
+		YamlConfiguration homecfg = YamlConfiguration.loadConfiguration(file);
+		for (String home : homecfg.getStringList("Homes")) {
+			if (homecfg.getString("Location." + home) != null && StringUtil.startsWithIgnoreCase(home, args[0])) {
+				matches.add(home);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Write failures are swallowed, so the player is not told when a save fails.
 	 */
 	private static void saveConfiguration(final YamlConfiguration cfg, final File file) {
@@ -175,4 +214,12 @@
 		return 4;
 	}
 
+	/**
+	 * Single source of the per-player home file, used by all four commands and by tab completion.
+	 * The path must stay as it is, or homes already saved are no longer found.
+	 */
+	private static File getHomeFile(final Player player) {
+		return new File("plugins//ServerSystem//homes//" + player.getUniqueId().toString() + ".yml");
+	}
+
 }
